PriceCheckerPresenter repeats the steps that get a quote ready. Attaching the sender and recipient is written out in full in two methods. Resetting the choices that depend on weight appears both when an active quote resumes and when a weight is picked. The deep-link address check also keeps flags that its postcode test already covers. A change to any of these rules has to be made in several places, and a missed one would leave the quote sent and the quote held out of step. Each rule should be stated once, with behaviour on screen and towards the server unchanged.

The presenter holds two nullable addressees and has to put them on a quote at two moments. updateQuote does it just before calling updateCustomerQuote, working on a local variable called customerQuote. refresh does it on the way in, working directly on currentQuote. Both use the same pair of null checks followed by updateFromAddressee and updateToAddressee, with a double-bang on each property. The only difference is which variable carries the intermediate result, so this is one rule written twice.

That duplication matters because the two copies have to agree. One decides what the server receives, the other decides what the screen holds after the reply. If someone later alters how an addressee is attached and touches only one of them, the held quote and the sent quote start to differ, and only the comment on toAddressee names both places.

The second repetition is the reset of size band, network entry method and speed of service. The resume path in onCreate clears those three on the quote it has just loaded, and onWeightSelected clears the same three on currentQuote before it applies the new band. They are the same set for the same reason: they are selections made after the weight. A fourth selection of that kind would have to be remembered in both places.

The third awkward spot is checkValidAddressForDeeplink. It builds isFromAddressValid and isToAddressValid, but each is only a null check on the addressee and says nothing about whether the address is valid. It then combines them with postcodes != null. The documentation of validAddressesPostcodes says a pair comes back only when both addressees exist and both addresses are valid, so a non-null pair already implies both flags. They add lines and a misleading name without changing any decision.

For the addressees I want a private function that takes a quote and returns it with whichever sides are set attached. Returning the result suits both callers: updateQuote can pass it straight to the quote manager, and refresh can assign it to currentQuote. The alternative of having updateQuote write into currentQuote and share the code in refresh is worse, because updateQuote currently leaves currentQuote alone until a reply arrives, and a failed request would then leave a changed quote behind. Using a safe call with let also removes the four double-bangs, since each property is read once and its non-null value is used.

For the weight-dependent choices a private function taking the quote is enough. I pass the quote in rather than letting it read currentQuote, because on the resume path the clearing happens before updateActiveQuote is called, and at that moment the quote lives only in the callback parameter. The clearAddons call stays outside it: onWeightSelected does not clear add-ons today, and folding that call in would silently drop them whenever a weight is picked.

In the deep-link check I keep the show and hide calls on plain null checks and gate the request on validPostcodes, which simply asks whether validAddressesPostcodes is non-null. The pair itself is never used in that condition's visible consequences; only its presence counts. I leave the surrounding deep-link test and the order of the statements after the condition as they are, because requestQuote can probably lead back into refresh and that order may matter.

Take a pending deep link with a sender set and the recipient still null. At present the first flag is true and the sender error is hidden, the second is false and the recipient error is shown, and postcodes is null, so nothing is requested. With the simpler form the sender error is hidden, the recipient error is shown, and validPostcodes gives false, so again nothing is requested. If both addressees exist but the recipient's address is not valid, both flags are true today, both errors are hidden and the null pair alone blocks the request. The new condition blocks it for the same reason, with both errors still hidden.

For attaching, suppose refresh receives a quote while fromAddressee is set and toAddressee is null. Today currentQuote is assigned the incoming quote, then reassigned to the result of updateFromAddressee, and the second check is skipped. Under the new form the shared function returns that same result and currentQuote is assigned once. With both addressees null the function returns the quote it was given, which is what refresh stores and updateQuote sends now. With both set, the sender is applied first and the recipient second, as before.

The one subtle difference is in refresh: currentQuote no longer passes through intermediate values. That would show only if attaching an addressee threw or looked back at the presenter. Both seem unlikely for a call that returns a quote, and the result assigned at the end is the same. The weight redraw comes after this point, so it works on the finished quote either way.

Nothing outside has to move. All the new pieces are private, the constructor is untouched, and the fragment that builds the presenter with only itself as the argument keeps working. The existing comment on the resume path still describes what is cleared there, including the remark that the weight band is kept, so it can stay as it is.

Tests should pin the behaviour rather than the helpers. I would check that updateCustomerQuote receives a quote carrying both addressees, and that with only one set the other side is left as it came. I would check that picking a weight clears the three dependent selections but not the add-ons, while resuming clears the add-ons as well. For deep links, the three cases worth covering are a missing recipient, a recipient whose address is invalid, and two valid addresses, where exactly the last one leads to a quote request carrying the link's weight band.

@@ -104,9 +104,7 @@
                     // Add-ons, size band, network entry method and speed of service are cleared
                     // before resuming. The weight band is not cleared here, so requestQuote can
                     // carry it forward.
-                    quote.clearSelectedSizeBand()
-                    quote.clearSelectedNetworkEntryMethod()
-                    quote.clearSelectedSpeedOfService()
+                    clearWeightDependentSelections(quote)
                     updateActiveQuote(quote)
                 },
                 { error ->
@@ -285,15 +283,7 @@
     private fun updateQuote(quote: Quote, onSuccess: (() -> Unit)? = null) {
         view?.showLoading()
 
-        var customerQuote = quote
-        if (fromAddressee != null) {
-            customerQuote = customerQuote.updateFromAddressee(fromAddressee!!)
-        }
-        if (toAddressee != null) {
-            customerQuote = customerQuote.updateToAddressee(toAddressee!!)
-        }
-
-        quoteManager.updateCustomerQuote(customerQuote)
+        quoteManager.updateCustomerQuote(withAddressees(quote))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -331,24 +321,13 @@
      */
     private fun checkValidAddressForDeeplink() {
         if (isDeepLink()) {
-            val isFromAddressValid = if (fromAddressee != null) {
-                view?.hideAddressFromError()
-                true
-            } else {
-                view?.showAddressFromError()
-                false
-            }
-
-            val isToAddressValid = if (toAddressee != null) {
-                view?.hideAddressToError()
-                true
-            } else {
-                view?.showAddressToError()
-                false
-            }
-
-            val postcodes = validAddressesPostcodes()
-            if (isFromAddressValid && isToAddressValid && postcodes != null) {
+            if (fromAddressee != null) view?.hideAddressFromError()
+            else view?.showAddressFromError()
+
+            if (toAddressee != null) view?.hideAddressToError()
+            else view?.showAddressToError()
+
+            if (validPostcodes()) {
                 currentQuote.userSelectedWeightBand = deepLinkData?.send?.weightBand
                 requestQuote(currentQuote)
                 // Cleared so that later refreshes skip this block and the deep-link weight band is
@@ -522,6 +501,17 @@
     }
 
     /**
+     * Returns the quote with whichever addressees are set attached to it. A side whose addressee
+     * is still null is left as it came.
+     */
+    private fun withAddressees(quote: Quote): Quote {
+        var result = quote
+        fromAddressee?.let { result = result.updateFromAddressee(it) }
+        toAddressee?.let { result = result.updateToAddressee(it) }
+        return result
+    }
+
+    /**
      * Returns a pair only when both addressees exist and both addresses are valid. For example, a
      * valid sender with no recipient yields null, which sends requestQuote down the update-only
      * path.
@@ -540,20 +530,22 @@
     }
 
     /**
+     * Clears the choices made after the weight, in place. Add-ons and the weight band itself are
+     * left alone.
+     */
+    private fun clearWeightDependentSelections(quote: Quote) {
+        quote.clearSelectedSizeBand()
+        quote.clearSelectedNetworkEntryMethod()
+        quote.clearSelectedSpeedOfService()
+    }
+
+    /**
      * Sets currentQuote, stamps on the addressees and, if a view is attached, redraws the weights.
      * A quote without products disables submit and shows the address error. The deep-link check
      * still runs when no view is attached.
      */
     private fun refresh(quote: Quote, onSuccess: (() -> Unit)? = null) {
-        currentQuote = quote
-
-        if (fromAddressee != null) {
-            currentQuote = currentQuote.updateFromAddressee(fromAddressee!!)
-        }
-
-        if (toAddressee != null) {
-            currentQuote = currentQuote.updateToAddressee(toAddressee!!)
-        }
+        currentQuote = withAddressees(quote)
 
         view?.let {
             it.hideAddressError()
@@ -613,9 +605,7 @@
      * template that refresh re-applies the template's weightName.
      */
     fun onWeightSelected(band: WeightBandField) {
-        currentQuote.clearSelectedSizeBand()
-        currentQuote.clearSelectedNetworkEntryMethod()
-        currentQuote.clearSelectedSpeedOfService()
+        clearWeightDependentSelections(currentQuote)
         currentQuote.updateQuoteWithWeightBand(band)
 
         if (!validParcelType() && validPostcodes()) {
